The saved-words pager fixes its text colour when it is constructed and never changes it. setData receives a text colour but ignores it. Swapping the click listener with setOnClick only affects pages built later, so the pages already on screen keep the old colour and keep calling the old listener until the user swipes far enough for them to be recreated. When the keyboard theme or the owner of the popup changes while the pager is showing, both pages should pick up the new colour and listener straight away. Pages that are already current should not be rebuilt for nothing.

Right now the adapter stores `textColor` in a final field that is set once in the constructor. `instantiateItem` reads it and passes it to `SavedWordsAdapter.addList` together with either the Urdu phrases or the Islamic dua list. The click listener is handled the same way: `this.onClick` is captured when each page's `SavedWordsAdapter` is created. A comment in `instantiateItem` already admits that `setOnClick` only affects pages created afterwards. `setData(int textColor, List<? extends File> stickers)` reads neither argument and only calls `notifyDataSetChanged()`.

That refresh cannot do anything useful anyway. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer of "unchanged" applies to every page. After `notifyDataSetChanged()` the pager keeps the existing RecyclerViews exactly as they are. A caller that passes a new colour to `setData`, or a new listener to `setOnClick`, sees no change on the two visible pages. With only two pages, a ViewPager usually keeps both alive at once, so in practice the old colour and listener stay for as long as the popup is open.

The wanted result is that a colour or listener change reaches the pages already on screen. `SavedWordsAdapter` offers nothing I can rely on for recolouring its rows in place. All the file uses is its constructor taking the listener and `addList(list, color)`. I don't know whether a second `addList` call appends or replaces, and the listener is fixed at construction. So the dependable route is to let the pager throw away stale pages and build them again through `instantiateItem`, which already knows how to create a page with the current colour and listener.

The usual PagerAdapter way to do that is to return `POSITION_NONE` from `getItemPosition`. Always returning it would be the quick fix, but then every `notifyDataSetChanged()` would rebuild both RecyclerViews. That includes the one `setData` fires unconditionally today, even when nothing has changed. Instead I'll keep a revision counter, `pageRevision`, that goes up only when the colour or the listener really changes. Each page root records the revision it was built with as its view tag, and `getItemPosition` returns `POSITION_UNCHANGED` when that tag matches the current revision and `POSITION_NONE` otherwise. The binding root is the RecyclerView itself, the same object `isViewFromObject` compares and `destroyItem` removes, so the object handed to `getItemPosition` is exactly the view carrying the tag.

Using the tag is reasonable here because the RecyclerView is created fresh by `SavedWordsRecyclerviewBinding.inflate` inside this adapter and the adapter owns it. Nothing else in these lines sets a tag on it. A map from view to revision would also work, but it would need to be cleaned up in `destroyItem` and adds state for no benefit. Storing an `Integer` and checking `instanceof Integer` before comparing also keeps `getItemPosition` safe if it is ever handed something unexpected. Anything that isn't a tagged View is simply treated as stale.

`textColor` loses its `final` modifier, and a new `setTextColor(int)` updates it. If the new value equals the current one it returns early, so callers can push the theme colour on every refresh without causing churn. Otherwise it bumps the revision and calls `notifyDataSetChanged()`. `setOnClick` gets the same treatment, with a reference comparison against the current listener. Previously `setOnClick` only assigned the field. Now a different listener also rebuilds the visible pages. That is the behaviour the task asks for, and it makes the old comment in `instantiateItem` untrue, so I'll rewrite that comment to say that later changes mark the page stale and it gets rebuilt.

`setData` keeps its signature, because other code may call it. It now passes `textColor` on to `setTextColor` and still calls `notifyDataSetChanged()` afterwards, so it still requests a refresh in every case as it does today. `stickers` remains unread, and its doc comment will say so instead of claiming that neither argument is read. When the colour changes, the pager gets two notifications in a row. That is harmless: the second one finds both pages already at the current revision and leaves them alone.

Take an example. The popup shows with text colour 0xFF000000. Both pages are built at revision 0 and tagged 0. Then `setData(0xFFFFFFFF, emptyList)` is called. Under the present lines the field stays 0xFF000000, `getItemPosition` reports both pages unchanged, and the texts stay black. Under the new lines `setTextColor` sees 0xFFFFFFFF differ from 0xFF000000, stores it, and moves the revision to 1. Both page tags hold 0, so `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` and then `instantiateItem` for positions 0 and 1, and the new pages get white text and tag 1.

A second example is `setData(0xFF000000, list)` when the colour is already 0xFF000000. Today nothing visible happens. With the change `setTextColor` returns early, the revision stays at 0, the following `notifyDataSetChanged()` asks `getItemPosition`, both tags match, and the pages are kept. So the no-change case costs no more than it does now.

Some edge cases. Pages created before any change carry tag 0, which matches the initial revision of 0, so construction behaves exactly as before. The constructor signature and its assignments are untouched, so `ViewPagerSavedWordsAdapter(itemTextColor, defaultBTNBackGroundColor(...), onSavedWordsClickListener!!)` in the saved-words popup still compiles and behaves the same. `getTextColor` and `getOnClick` return the updated values after a change, which is what callers would expect. Passing `null` to `setOnClick` is still accepted as before. It just counts as a change if the current listener is non-null. `btnColor`, `getCount`, the titles and which list each position loads all stay as they are.

`POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, which the file already imports. No new imports are needed. `Integer.valueOf` and `View.getTag` come from the standard library and the Android SDK that the file already relies on.

A test should pin down a few things. A fresh page object answers `POSITION_UNCHANGED`. After `setTextColor` with a different value, a page built earlier answers `POSITION_NONE`, while a page built afterwards answers `POSITION_UNCHANGED`. Calling `setTextColor` or `setOnClick` with the current value leaves an existing page at `POSITION_UNCHANGED`. `setData` with a new colour changes `getTextColor` and marks old pages stale. A non-View object passed to `getItemPosition` answers `POSITION_NONE`.

@@ -25,9 +25,14 @@
 
 public final class ViewPagerSavedWordsAdapter extends  PagerAdapter {
 
-    private final int textColor;
+    private int textColor;
     private final int btnColor;
     private SavedWordClickListner onClick;
+    /**
+     * Bumped whenever the text colour or click listener changes. Each page remembers the value it
+     * was built with, so getItemPosition can tell stale pages apart from current ones.
+     */
+    private int pageRevision;
     /**
      * Fixed-size list from Arrays.asList; its two entries make getCount return 2 and give the
      * titles for positions 0 and 1.
@@ -46,6 +51,19 @@
         return this.textColor;
     }
 
+    /**
+     * Changes the colour used for the saved texts. Pages already on screen are rebuilt with the new
+     * colour; passing the current colour does nothing.
+     */
+    public final void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.pageRevision++;
+        notifyDataSetChanged();
+    }
+
     public final int getBtnColor() {
         return this.btnColor;
     }
@@ -54,8 +72,17 @@
         return this.onClick;
     }
 
+    /**
+     * Replaces the click listener. Pages already on screen are rebuilt so they use it too; passing
+     * the current listener does nothing.
+     */
     public final void setOnClick(SavedWordClickListner savedWordClickListner) {
+        if (this.onClick == savedWordClickListner) {
+            return;
+        }
         this.onClick = savedWordClickListner;
+        this.pageRevision++;
+        notifyDataSetChanged();
     }
 
     public final List<String> getList() {
@@ -78,8 +105,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         final int n2 = this.textColor;
-        // The current onClick is handed to each new page's adapter, so setOnClick only affects
-        // pages created afterwards.
+        // The current onClick is handed to each new page's adapter; when setOnClick or
+        // setTextColor changes it later, getItemPosition marks this page stale so it is rebuilt.
         final SavedWordsAdapter adapter = new SavedWordsAdapter(this.onClick);
 
         binding.recyclerView.setAdapter(adapter);
@@ -90,6 +117,8 @@
         // The binding root is the RecyclerView itself, the object isViewFromObject compares by
         // identity and destroyItem removes.
         RecyclerView root = binding.getRoot();
+        // Remember which colour/listener revision this page was built with.
+        root.setTag(Integer.valueOf(this.pageRevision));
         return root;
     }
 
@@ -111,9 +140,26 @@
     }
 
     /**
-     * Neither argument is read; only a pager refresh is requested.
+     * Keeps pages built with the current colour and listener in place and asks the pager to rebuild
+     * any page from an earlier revision.
+     */
+    @Override
+    public int getItemPosition(final Object o) {
+        if (o instanceof View) {
+            final Object tag = ((View) o).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == this.pageRevision) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Applies textColor to the saved texts, rebuilding pages on screen when it differs; stickers is
+     * not read. A pager refresh is requested either way.
      */
     public final void setData( int textColor, List<? extends File> stickers) {
+        setTextColor(textColor);
         notifyDataSetChanged();
     }
 
